The time the app must spend in the background before coming back counts as a return is fixed in the tracker: one built-in value for normal use and a shorter one for test mode. An app that wants ten minutes, or a value it only learns after start-up, has no way to ask for it.

Let callers choose this timeout at any time and go back to the built-in one. A new value should also govern an absence still being counted, measured from when it began. Zero and negative values should be rejected. Callers that choose nothing must see no difference.

The length of absence that counts as a return is decided in one place today. getTimeoutMillis looks at isTestMode and answers with SHORT_TIMEOUT_MS or LONG_TIMEOUT_MS, which are six seconds and thirty minutes. Nothing else feeds into it, so the only influence a caller has is to pretend to be in test mode, and that gives a value far too short for real use. The right length is a product decision that differs between apps and may only be known some time after start-up, so it belongs with the caller.

The obvious way in is another parameter on getOrCreate, but the comment there rules it out for me: only the first call's context and isTestMode are used, and later arguments are ignored. BuildInTriggersTracker already calls getOrCreate with the application context and false, so whichever code runs first would fix the timeout and a later request would be dropped silently. A method on the instance works regardless of who created it, and leaves the existing call and its event collection untouched.

I therefore want setBackgroundTimeout, taking milliseconds, and resetBackgroundTimeout to go back. Behind them sits a nullable customTimeoutMs. While it is null, getTimeoutMillis picks between the two constants exactly as now. When it is set, it wins, in test mode too: a caller who names a number should get that number, and the doc comment has to say so because someone relying on the six seconds could otherwise be surprised.

Two consumers depend on the timeout. The resume decision goes through isTimedOut, and the countdown started on pause sleeps for the same length. Both ask getTimeoutMillis, so a changed value reaches the resume decision for free. The countdown is different, because it reads the value once and then sits in delay. If the value changed during that sleep, the countdown would wake at the old moment while the comparison used the new length. A shorter timeout would be noticed too late, and a longer one would wake the countdown too early and leave nothing waiting for the real end.

So a change has to restart a running countdown with only the time that is left. For that I need to know when the countdown began. Reading the stored timestamp back would work, but readBackgroundTimestamp is probably a suspending read, and a resume landing during it could cancel the old countdown just before I start a new one, leaving a countdown alive in the foreground. Keeping countdownStartedAt in memory avoids that: checking isActive, computing the elapsed time and replacing the job happen without a suspension point between them.

I set countdownStartedAt right after saveBackgroundTimestamp and before the countdown starts. It is therefore no earlier than the moment saving began, which means a restarted countdown does not aim for a point before the saved time plus the timeout. The pause path passes no elapsed time, so its delay stays the full timeout as it is today.

The assignment itself goes through scope.launch, the same scope countDownToBackground uses. That keeps the value and countdownJob in the hands of coroutines on one scope, and a caller on some other thread does not touch them directly. The cost is that such a caller's change takes effect slightly later, when the coroutine runs, which is acceptable for a setting like this. The argument check stays outside the coroutine, so a bad value fails at the call with IllegalArgumentException.

Take the built-in thirty minutes, a pause stored at 1000 and a resume at 601000, ten minutes later. Today the test is 1000 + 1800000 <= 601000, which is false, so the state is None and no return is reported. With a timeout of 300000 the new test is 601000 - 1000 >= 300000, which is true, so the state is AppOpen. Now suppose the change arrives mid-absence: the countdown began at 1000 and the timeout becomes 300000 at 61000. The elapsed time is 60000, the new delay is 240000, and the countdown wakes around 301000, five minutes after it began.

If more than the new timeout has already passed, the remaining time is zero or negative. delay returns at once for such values, so the countdown goes straight on to what follows it, which is the right outcome. In the other direction there is a limit: once the countdown has finished and cleared the stored value, a longer timeout cannot bring that absence back, because a stored 0 counts as AppOpen. I say this in the doc comment and do not try to undo it.

Accepting any positive Long also exposes the present form of isTimedOut. It adds the timeout to the timestamp, and someone who passes Long.MAX_VALUE to mean never would make 1000 + Long.MAX_VALUE wrap to a negative number, which is below the current time, so every such absence would count as a return. Subtracting the timestamp from the current time and comparing that with the timeout gives the same answer for the built-in values and does not overflow for ordinary timestamps. The worked example in the comment above the resume decision spells out the old sum, so it has to follow.

The chosen value lives only in memory, while the background timestamp is read from a store and probably survives the process. A fresh process starts on the built-in timeout, so an app that wants its own value should set it early at start-up. I prefer that to persisting it, since the caller owns the setting and a saved copy could disagree with it.

Tests should pin down that nothing changes when no timeout is chosen, in both modes; that a custom value decides a resume on either side of its boundary, with equality counting as a return; that shortening and lengthening during an absence both count from its start; that changing the timeout in the foreground starts no countdown; that resetting restores the built-in length; that zero and negative values throw; and that Long.MAX_VALUE never times out a real timestamp.

@@ -35,9 +35,20 @@
     private val publicBackgroundEvents = backgroundEvents
     /**
      * Only the latest countdown is kept here; each pause or resume cancels the previous one before
-     * going on.
+     * going on, and a changed timeout replaces one that is still running.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * Wall-clock time at which the countdown of the latest pause began. A changed timeout needs it
+     * to work out how much of the absence has already passed.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * Timeout chosen by the caller, or null while the built-in one applies.
+     */
+    private var customTimeoutMs: Long? = null
 
     init {
         // Registration runs in a launched coroutine, so it happens after init returns; an already
@@ -80,6 +91,7 @@
 
     private fun countDownToBackground() = scope.launch {
         appStateStore.saveBackgroundTimestamp()
+        countdownStartedAt = System.currentTimeMillis()
         startRealBackgroundCountdown()
     }
 
@@ -88,18 +100,57 @@
 
         // A stored 0 counts as AppOpen, so a first resume with nothing stored, or one after the
         // countdown cleared the value, emits AppBack. Test-mode example: paused at 1000 and
-        // resumed at 8000 gives 1000 + 6000 <= 8000, which is AppOpen; resumed at 4000 gives None.
+        // resumed at 8000 gives 8000 - 1000 >= 6000, which is AppOpen; resumed at 4000 gives None.
+        // A timeout chosen by the caller takes the place of the 6000.
         return if (bgDeadline == 0L) AppOpenState.AppOpen else if (isTimedOut(bgDeadline)) AppOpenState.AppOpen else AppOpenState.None
     }
 
     fun getBackgroundEvents(): MutableSharedFlow<BackgroundEvent> = publicBackgroundEvents
 
+    /**
+     * Makes an absence count as a return after [timeoutMs] milliseconds instead of the built-in
+     * timeout. The value must be positive and also applies in test mode.
+     *
+     * An absence that is still being counted is measured against the new value from its start. One
+     * whose countdown has already finished stays a return, even if the new value is longer.
+     *
+     * The value is not stored, so it has to be set again in every new process.
+     */
+    fun setBackgroundTimeout(timeoutMs: Long) {
+        require(timeoutMs > 0) { "Background timeout must be positive, but was $timeoutMs" }
+
+        changeTimeout(timeoutMs)
+    }
+
+    /**
+     * Goes back to the built-in timeout, with the same effect on a running absence as
+     * [setBackgroundTimeout].
+     */
+    fun resetBackgroundTimeout() {
+        changeTimeout(null)
+    }
+
+    // Uses the same scope as pause and resume, because they share the timeout and countdownJob.
+    private fun changeTimeout(timeoutMs: Long?) = scope.launch {
+        if (customTimeoutMs == timeoutMs) return@launch
+
+        customTimeoutMs = timeoutMs
+
+        // Without a running countdown there is nothing to move; the next pause or resume reads the
+        // new value by itself.
+        if (countdownJob?.isActive == true) {
+            startRealBackgroundCountdown(System.currentTimeMillis() - countdownStartedAt)
+        }
+    }
+
     private fun getTimeoutMillis(): Long {
-        return if (isTestMode) SHORT_TIMEOUT_MS.toLong() else LONG_TIMEOUT_MS.toLong()
-    }
-
+        return customTimeoutMs
+            ?: if (isTestMode) SHORT_TIMEOUT_MS.toLong() else LONG_TIMEOUT_MS.toLong()
+    }
+
+    // Subtracts instead of adding, so that a very large custom timeout cannot overflow.
     private fun isTimedOut(timestamp: Long) =
-        timestamp + getTimeoutMillis() <= System.currentTimeMillis()
+        System.currentTimeMillis() - timestamp >= getTimeoutMillis()
 
     private suspend fun emitAppBack() {
         // The flow has no replay or buffer, so with no subscriber the event is dropped instead of
@@ -111,13 +162,14 @@
         backgroundEvents.emit(BackgroundEvent.None)
     }
 
-    private suspend fun startRealBackgroundCountdown() {
+    private suspend fun startRealBackgroundCountdown(elapsedMs: Long = 0L) {
         cancelCountdown()
 
-        // The job is a child of the coroutine launched by countDownToBackground, so that outer job
-        // stays active until the countdown finishes or is cancelled.
+        // The job is a child of the coroutine launched by countDownToBackground or changeTimeout,
+        // so that outer job stays active until the countdown finishes or is cancelled.
         countdownJob = CoroutineScope(coroutineContext).launch {
-            val timeoutTime = getTimeoutMillis()
+            // Zero or less if a new timeout has already passed; delay then returns at once.
+            val timeoutTime = getTimeoutMillis() - elapsedMs
             delay(timeoutTime)
             // Rechecks cancellation so a resume that lands as the delay ends cannot clear the
             // timestamp.
@@ -138,6 +190,7 @@
 
     companion object {
 
+        // Built-in timeouts, used unless the caller has chosen one with setBackgroundTimeout.
         private const val LONG_TIMEOUT_MS = 30 * 60 * 1000 // 30 minut
         private const val SHORT_TIMEOUT_MS = 6 * 1000
 
@@ -145,6 +198,7 @@
 
         fun getOrCreate(context: Context, isTestMode: Boolean): AppBackgroundTracker {
             // Only the first call's context and isTestMode are used; later arguments are ignored.
+            // The timeout can still be changed on the instance with setBackgroundTimeout.
             if (instance == null) instance = AppBackgroundTracker(context, isTestMode)
 
             return instance!!
